The contacted-personnel screen can only show rows or the "no contacts" message. When a load fails it has no way to say so, and once the list is hidden the user has nothing to act on. Rows appended after an empty result also stay hidden until a full replacement arrives.

We want a failed load with no rows to show a failure message that can be tapped to try again, with one request per tap. Rows already on screen must survive a failure, and the caller should learn that they did. Appended rows should always become visible. Existing callers must keep working unchanged.

The screen knows two outcomes today. `updateGoodsList` either gets a null or empty list, in which case it clears the adapter, hides `bgaRefreshLayout`, shows `emptyLayout` and writes "暂无联系的人才信息", or it gets rows and does the reverse. There is no third outcome for a load that never produced an answer. A caller whose request fails can pass null, which tells the user that there are no contacts, and that is wrong. Or it can do nothing, which leaves whatever was there before.

The dead end matters more than the wording. In the empty branch the refresh layout is set to `View.GONE`, so any pull gesture it offers goes away with it. If I reuse that presentation for a failure, the user is stuck until they leave the screen. So the failure presentation has to carry its own way to ask again, and the natural target is `emptyLayout`, which is what is visible at that moment.

`addGoodsList` has a related gap, and its comment admits it: it only calls `addData`, so after an empty update the new rows sit in the adapter behind a hidden layout. With a failure presentation this gets worse, because a retry may well be answered through the append path. The activity uses both methods with the items of the response, probably one for a fresh load and one for further pages, so I cannot assume which of them ends a retry.

Both gaps come from visibility being set ad hoc inside one method. I prefer to keep one field that says what the screen shows, with four values: content, empty, failed and retrying. A single private method, `showState`, applies the visibility of both layouts, the hint text and whether the empty layout reacts to touch. Adding a third copy of the three setter calls would be shorter, but the clickable flag would then have to be right in every copy, and a forgotten one would leave the "no contacts" message tappable.

The content state is entered only when a non-empty list has just gone into the adapter, and the empty branch clears the adapter before it leaves that state. So "the state is content" also means "there are rows", and I need no second flag. I could ask the adapter for its item count instead, but I would have to check first that the count never includes header or footer rows, and the state already answers the question.

For a failure with rows on screen, I keep the rows. Throwing away a page of contacts because the next page failed would be a worse result than the failure itself. Silence is not good either, so `showLoadFailed` returns false in that case and the caller can report it in its own way, and it returns true when the failure message has taken the screen. The field starts as null, so a failure on the very first load counts as having no rows and is shown.

The retry callback needs a home. `IHomePageViewListener` has one method, `entryProjectOrderDetail`, and the activity implements it, so a second abstract method there would stop the activity from compiling. I use a separate small interface, `IRetryListener`, and take it as the argument of `showLoadFailed` rather than through another setter. Then the callback is known at the moment the message is drawn, and there is no order of calls to get wrong. Passing null is allowed: the message then reads "加载失败" without the invitation to tap, and the layout does not react to touch.

One tap should start one request. When the layout is tapped I switch to the retrying state first, which writes "正在加载..." and turns clicking off, and only then call `onRetry`. The order is deliberate. If the callback fails at once and calls `showLoadFailed` before it returns, that call is the last to set the state and the failed message comes back. With the calls the other way round, the retrying text would overwrite it and the screen would hang there with nothing to tap.

There is one Android detail to respect. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. So I attach the listener once, where the views are looked up, turn clicking off straight after it, and let `showState` turn it on only for a failure that has a callback. Swapping the listener in and out would leave the empty message swallowing touches. If the layout file declares that view clickable for some reason of its own, that setting is overridden now; I think this is unlikely, but it is worth a look.

Take an empty response followed by two appended rows. Under the present lines `updateGoodsList` hides the list, `addGoodsList` hands the two rows to the adapter, and the user still reads "暂无联系的人才信息". Under the new lines the append sees a non-empty list and moves to content: the refresh layout is visible, the empty layout is gone and the hint is the empty string. An empty or null append is still passed to `addData` as before and leaves the display alone, so an empty last page does not disturb rows, and it does not dismiss a failure either.

Now take a first load that fails with a callback. `showLoadFailed` returns true and the hint reads "加载失败，点击重试". A tap changes it to "正在加载..." and calls `onRetry` once; a second tap does nothing. If the retry brings three rows through `updateGoodsList`, the list appears; if it brings an empty list, the usual no-contacts text appears and tapping it does nothing. If it fails again, the tappable message returns. The same failure with those three rows showing returns false and changes nothing on screen.

Those sequences are what a test should pin down, above all the callback that fails synchronously, the null callback, and the append after an empty result. For `updateGoodsList` itself, visibility and text should come out exactly as they do now for both kinds of list. The activity compiles and behaves as before apart from appended rows becoming visible; it gets the failure message only once its error path calls the new method, which is a separate step.

@@ -3,7 +3,8 @@
  * and the RecyclerView by id, attaches an adapter of contacted-personnel items, and forwards item
  * taps to an IHomePageViewListener. The constructor looks up the views at once, so the window's
  * content must already be set. updateGoodsList replaces the data and switches between the list and
- * the empty state, while addGoodsList only appends to the adapter and leaves visibility as it is.
+ * the empty state, addGoodsList appends and brings the list back when it receives rows, and
+ * showLoadFailed offers a retry in place of the list when there are no rows to keep.
  */
 package com.zalbelia.homedoapp.business.findsomeone.view;
 
@@ -34,6 +35,12 @@
     private Context context;
     private Window view;
     private IHomePageViewListener mListener;
+    private IRetryListener mRetryListener;
+    // Null until the first result arrives.
+    private DisplayState state;
+
+    /** What the screen shows. CONTENT is entered only when the adapter holds rows. */
+    private enum DisplayState { CONTENT, EMPTY, FAILED, RETRYING }
 
     public UserContactPersonnelView(Context context, Window view) {
         this.context = context;
@@ -47,6 +54,17 @@
         ImageView imgEmpty = (ImageView) view.findViewById(R.id.imgEmpty);
         imgEmpty.setImageDrawable(context.getResources().getDrawable(R.drawable.news_null_collect));
         tvEmtyHit = (TextView) view.findViewById(R.id.tvEmtyHit);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state changes first, so a callback that fails at once can still bring the
+                // failed state back.
+                showState(DisplayState.RETRYING);
+                mRetryListener.onRetry();
+            }
+        });
+        // setOnClickListener turns clicking on; showState allows it only for a failed load.
+        emptyLayout.setClickable(false);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.category_home_rv);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -82,15 +100,32 @@
     }
 
     /**
-     * Appends without touching the empty state, so after an empty update the new rows stay hidden
-     * until updateGoodsList receives a non-empty list.
+     * Appends rows and makes sure the list is visible. A null or empty list leaves the display as
+     * it is.
      */
     public void addGoodsList(List<UserContactPersonnelBean.ItemList> goodsInformations) {
         userContactPersonnelAdapter.addData(goodsInformations);
+        if(goodsInformations != null && !goodsInformations.isEmpty()){
+            showState(DisplayState.CONTENT);
+        }
     }
 
     public void setListener(IHomePageViewListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Call when a load fails. Rows already on screen are kept and false is returned, so the caller
+     * can report the failure another way. Otherwise a failure message takes the place of the list
+     * and, if retryListener is not null, a tap on it asks for the load again.
+     */
+    public boolean showLoadFailed(IRetryListener retryListener) {
+        if(state == DisplayState.CONTENT){
+            return false;
+        }
+        mRetryListener = retryListener;
+        showState(DisplayState.FAILED);
+        return true;
     }
 
     public void updateGoodsList(List<UserContactPersonnelBean.ItemList> itemLists) {
@@ -99,15 +134,37 @@
         // the visibility.
         if(itemLists == null || itemLists.isEmpty()){
             userContactPersonnelAdapter.clearData();
-            bgaRefreshLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            tvEmtyHit.setText("暂无联系的人才信息");
+            showState(DisplayState.EMPTY);
         }else {
             userContactPersonnelAdapter.setData(itemLists);
-            bgaRefreshLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            tvEmtyHit.setText("");
+            showState(DisplayState.CONTENT);
         }
+    }
+
+    private void showState(DisplayState newState) {
+        state = newState;
+        boolean hasRows = newState == DisplayState.CONTENT;
+        bgaRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        emptyLayout.setClickable(newState == DisplayState.FAILED && mRetryListener != null);
+        tvEmtyHit.setText(getHint(newState));
+    }
+
+    private String getHint(DisplayState newState) {
+        switch (newState) {
+            case EMPTY:
+                return "暂无联系的人才信息";
+            case FAILED:
+                return mRetryListener != null ? "加载失败，点击重试" : "加载失败";
+            case RETRYING:
+                return "正在加载...";
+            default:
+                return "";
+        }
+    }
+
+    public interface IRetryListener {
+        void onRetry();
     }
 
     public interface IHomePageViewListener {
